The withdrawal reply describes three draw kinds, each with a draw money, a draw scale, a draw limit and a balance. Today the only way to read them is through one fixed getter per field. Any screen that works with "the selected kind" has to repeat the same three-way branch for every value. Callers need to ask for one kind's values by name, and an unknown kind should simply give nothing back.

Today DataBean holds twelve String fields. Nine are draw fields named by the pattern kind plus DrawMoney, DrawScale or DrawLimit, for the kinds share, return and service. The other three are the balances shareAmount, returnAmount and serviceAmount. Each field has only its own getter and setter. The withdrawal dialog is built with a DataBean and an accountType string, so it probably picks which kind to show by branching on that string. Every value it needs then means another set of share, return and service branches. Those branches repeat the naming pattern the fields already follow, in code that sits away from the fields.

I want DataBean to answer the kind question itself. It gets three public constants for the kind names. A private static helper, pick, takes a kind and the share, return and service values and returns the one that matches. Four getters sit on top of it: getDrawMoney, getDrawScale, getDrawLimit and getAmount, each taking a kind. Each getter is one line that passes its three fields to pick, so the branching exists once. I considered a switch in each getter, which would mean four copies of the same three cases. I also considered returning an array of the four values for a kind, but callers would then depend on index positions. An enum of kinds was another option, but the dialog already works with a plain String, so String constants fit the existing code better.

The existing getters and setters stay untouched, so the activity's bean.getData() and the dialog's constructor compile and behave as today. Deserialization probably goes through fields or no-argument getters. A getter that takes a parameter is probably ignored there, and static final fields are skipped, so the reply format does not change. Adding a fourth kind now also needs a branch in pick. The header comment lists what a new kind requires, so it has to mention that branch too.

Edge cases: an unknown kind, including null, fails all three equals checks, because each check is called on the constant rather than on the argument. pick then returns null, the same value an unset field already gives, so callers still handle a single null case. Nothing is parsed or compared, which matches the header's statement that this class does no parsing or limit checks.

Example: with shareDrawLimit "5000" and shareAmount "1200", getDrawLimit("share") gives "5000" and getAmount("share") gives "1200". Today the caller has to branch to getShareDrawLimit and getShareAmount itself. getDrawMoney("bonus") gives null. A test should set distinct values on all twelve fields. It should then check that each of the four getters returns the right field for each of the three kinds, so that no kind returns a neighbouring kind's value. It should also check that null and an unknown name both return null.

@@ -4,7 +4,8 @@
  * a String, and nothing here parses, compares or enforces a limit, so a caller checking a
  * withdrawal must first parse the money, scale and limit and handle null. The nine draw fields
  * follow one naming pattern, so adding a fourth kind means adding three draw fields, a balance
- * field and their accessors.
+ * field, their accessors and a branch in the kind lookup at the end of DataBean, which picks
+ * the draw values and balance of one kind by name.
  */
 package com.torlaBex.lexiang.bean;
 
@@ -164,5 +165,43 @@
         public void setServiceAmount(String serviceAmount) {
             this.serviceAmount = serviceAmount;
         }
+
+        // 提现类型: 分润, 返现, 服务费
+        public static final String KIND_SHARE = "share";
+        public static final String KIND_RETURN = "return";
+        public static final String KIND_SERVICE = "service";
+
+        /**
+         * Returns the value for the given kind, or null when the kind is null or not one of the
+         * three names above.
+         */
+        private static String pick(String kind, String share, String ret, String service) {
+            if (KIND_SHARE.equals(kind)) {
+                return share;
+            }
+            if (KIND_RETURN.equals(kind)) {
+                return ret;
+            }
+            if (KIND_SERVICE.equals(kind)) {
+                return service;
+            }
+            return null;
+        }
+
+        public String getDrawMoney(String kind) {
+            return pick(kind, shareDrawMoney, returnDrawMoney, serviceDrawMoney);
+        }
+
+        public String getDrawScale(String kind) {
+            return pick(kind, shareDrawScale, returnDrawScale, serviceDrawScale);
+        }
+
+        public String getDrawLimit(String kind) {
+            return pick(kind, shareDrawLimit, returnDrawLimit, serviceDrawLimit);
+        }
+
+        public String getAmount(String kind) {
+            return pick(kind, shareAmount, returnAmount, serviceAmount);
+        }
     }
 }
